Tapping the date field on the details screen throws away the date chosen before. Every tap sets the fragment's selected date back to today before the picker even appears, so someone who picked a date, reopens the picker and backs out is left with today stored, and the picker never opens on the earlier choice.

The picker should open on the date accepted last, or on today if there is none. The stored date should change only when a date is confirmed, so opening and dismissing the picker leaves it untouched, even on the first tap.

The date branch of onClick does two jobs at once. It works out where the picker should open, and it writes that answer into the fragment as if it were the user's choice. It assigns Calendar.getInstance() to selectedDate, points selectedCalendar at the same object, and copies the year, month and day into the fragment's year, month and dayOfMonth. Only after that does it ask for the activity and build the DatePickerDialog. The selection is therefore overwritten by the tap, not by anything the user confirms.

An example makes the loss concrete. Say today is 20 June 2024 and the user has already accepted 5 March 2024. On the next tap the present lines set year to 2024, month to 5 and dayOfMonth to 20, because Calendar months are zero-based, and the dialog opens on 20 June. If the user then presses back, no date callback runs, and selectedDate still says 20 June. Whatever text the field shows is probably still the March date, so the screen and the stored state may disagree.

The cause is the order of events, so the remedy is to separate the opening position from the accepted value. Opening the picker should only read from the fragment. Writing should happen in the callback that DatePickerDialog invokes when a date is set. With that split, dismissing the dialog needs no handling of its own: nothing has been changed, so there is nothing to restore.

For the reading side I want a small private method, openingDate, that returns the fragment's selectedDate when it is not null and a fresh Calendar otherwise. The branch takes the year, month and day from that and passes them to the dialog. I only read from the returned object, so handing back the fragment's own Calendar without a copy is safe. I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of 1, 2 and 5, which also makes the explanatory comment about those numbers unnecessary.

For the writing side I could trust BasicDetailsDateSetListener to record the date on its own. It probably stores something already, but it has so far always been called after selectedDate and selectedCalendar had been filled by the tap, and it may well count on both being non-null. If I merely stopped the reset, the first accepted date could reach it with empty fields. So I put a thin listener in front of it that fills the same fields and then passes the call on with the same picker, year, month and day. BasicDetailsDateSetListener is still built with the same two arguments, the fragment and 1.

Another option is to keep the reset and put the old values back when the dialog is cancelled. That means saving five fields, registering for dismissal and telling an accepted close from an abandoned one, all to undo a write that did not need to happen. Keeping the last date in a field of the click listener is no better. The fragment installs these listeners on its views, so they are probably created again with the view, and the memory would go with them. The fragment's own fields are the natural home.

The stored Calendar deserves care. In the callback I create a new one from the current time and set the three date fields in a single call, so 31 January accepted on a day in a shorter month does not roll over halfway through. The time of day is then the current one, as it is for the Calendar the tap creates today, only taken at confirmation instead of at the tap. selectedDate and selectedCalendar go on sharing one object, so later code that changes one and reads the other keeps working.

Running the example again under the new lines: the March acceptance stores 2024, 2 and 5 on the fragment. The next tap reads those from selectedDate, the dialog opens on 5 March, and pressing back leaves all five fields exactly as they were. If the user accepts 10 April instead, the callback stores 2024, 3 and 10 and then BasicDetailsDateSetListener receives the same numbers. With no earlier date, selectedDate is null and the dialog opens on 20 June, as it does now.

One difference is visible outside this class. A first tap followed by back currently leaves today's date in the fragment, and afterwards it will leave the fields as they were, possibly null. Other code that reads selectedDate already has to cope with a user who never touches the date field, so this should not create a new state, but the readers in the fragment and in TimeSetListener are worth checking. Likewise a tap while getActivity returns null will no longer alter the selection.

The upper bound stays at the current instant, and a date accepted under that bound normally remains inside it on the next opening. The callers do not change either: the fragment installs this listener with 0, 1, 2 and 3, and 3 still reaches the date branch. The header comment and the note beside action should describe the remembered date, since the old wording in the branch says every tap resets to now.

A test should pin the order and the absence of side effects. It should tap with an earlier date stored and check that the dialog's picker shows that date, dismiss it and check that selectedDate is the very same object with the same value, then confirm another date and check that year, month, dayOfMonth and both Calendar fields agree. It should also cover a null selectedDate, where the picker shows today and dismissal leaves the field null.

@@ -2,7 +2,9 @@
  * Routes taps on the details screen to one of four actions, chosen by the integer given at
  * construction, and every action works on the same ApplicationDetailsFragment. The time and date
  * pickers take their starting values from fields on that fragment. They hand the picked value to
- * TimeSetListener or to BasicDetailsDateSetListener.
+ * TimeSetListener or to BasicDetailsDateSetListener. An accepted date is stored on the fragment
+ * before it is handed on; closing the date picker without accepting leaves the stored date as it
+ * was.
  */
 package app.selnorex;
 
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +28,24 @@
 import java.util.Calendar;
 
 public final class ApplicationClickListener implements View.OnClickListener {
-   // 0: back, 1: time picker, 2: attachments screen, otherwise: date picker
+   // 0: back, 1: time picker, 2: attachments screen, otherwise: date picker, which opens on the
+   // date accepted last
    public final int action;
    public final ApplicationDetailsFragment fragment;
 
    public ApplicationClickListener(ApplicationDetailsFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // The date the picker opens on: the one the fragment holds, or today while it holds none. The
+   // result can be the fragment's own Calendar, so it is only to be read.
+   private Calendar openingDate() {
+      Calendar accepted = this.fragment.selectedDate;
+      if (accepted != null) {
+         return accepted;
+      }
+      return Calendar.getInstance();
    }
 
    @Override
@@ -68,21 +82,12 @@
          }
          break;
       default:
-         // Each date tap resets the selection to now, so the picker always opens on today.
-         // selectedCalendar is set to the same Calendar object, so a change through either field
-         // shows in both. Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and
-         // DAY_OF_MONTH.
-         it.selectedDate = Calendar.getInstance();
-         it.selectedCalendar = it.selectedDate;
-         Calendar selectedDate = it.selectedDate;
-         it.year = selectedDate.get(1);
-         Calendar selectedDate1 = it.selectedDate;
-         it.month = selectedDate1.get(2);
-         Calendar selectedDate2 = it.selectedDate;
-         it.dayOfMonth = selectedDate2.get(5);
+         // Opening the picker only reads from the fragment. The selection changes when the user
+         // accepts a date, in the listener from acceptedDateListener.
+         Calendar openingDate = this.openingDate();
          FragmentActivity currentActivity = it.getActivity();
          if (currentActivity != null) {
-            dialog = new DatePickerDialog(currentActivity, new BasicDetailsDateSetListener(it, 1), it.year, it.month, it.dayOfMonth);
+            dialog = new DatePickerDialog(currentActivity, this.acceptedDateListener(), openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
          }
 
          if (dialog != null) {
@@ -99,4 +104,25 @@
          }
       }
    }
+
+   // Stores an accepted date on the fragment and then passes it to BasicDetailsDateSetListener.
+   // The stored Calendar keeps the current time of day. selectedCalendar is set to the same
+   // Calendar object as selectedDate, so a change through either field shows in both.
+   private DatePickerDialog.OnDateSetListener acceptedDateListener() {
+      final ApplicationDetailsFragment it = this.fragment;
+      final DatePickerDialog.OnDateSetListener next = new BasicDetailsDateSetListener(it, 1);
+      return new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            Calendar accepted = Calendar.getInstance();
+            accepted.set(year, month, dayOfMonth);
+            it.selectedDate = accepted;
+            it.selectedCalendar = accepted;
+            it.year = year;
+            it.month = month;
+            it.dayOfMonth = dayOfMonth;
+            next.onDateSet(picker, year, month, dayOfMonth);
+         }
+      };
+   }
 }
